The sign-in popup tests look at one day at a time, so a wrong label on any other day goes unnoticed. Signing today could mark a neighbouring day as signed, and a later day could offer a make-up, without a failure. On a Monday the make-up test is skipped, so nothing checks that no make-up is offered then. Please have the tests cover the labels of the whole week: which days a new user can make up, on any weekday, and that signing, a refused second sign-in and a failed ad change nothing they should not, gold included.

The tests read the week through `dayLabel`, which returns the text of `tv_day` for a single day. After signing, the only label that is awaited is today's. After the failed ad, the only label that is checked is day 1's. The popup shows seven days, so most of the week is never looked at, although the label tells the user whether a day is signed or can be made up.

A concrete case shows the gap. Suppose it is Wednesday, so `today` is 3, and a new user has missed days 1 and 2. After a correct sign-in, days 1 and 2 still read "补签" and day 3 reads "已签到". If a fault in the adapter also turned day 2 to "已签到", the present wait on `dayLabel(days, today)` would be satisfied all the same, and the gold would still match `gold + reward`. The test would pass with a wrong week on screen.

The second gap is the weekday. The make-up test calls `assumeTrue(today > 1)`, which is right for that test, because on a Monday there is no missed day to tap. It also means that on a Monday nothing checks the make-up labels at all, and Monday is the edge where an off-by-one comparison would offer a make-up for today. On the other weekdays only day 1 is checked, so a make-up offered for today or for a later day goes unseen.

I want one helper that answers the question for the whole week: which days show a given label. `daysLabelled` filters days 1 to 7 through `dayLabel` and returns the day numbers. A list of day numbers compares directly with an expected list, and a failed `assertEquals` prints which days differ. The alternative is to compare all seven texts, but then I would have to state what an unsigned today and the later days read. These tests do not establish those texts, and they are probably free to change. With day numbers I only rely on "补签" and "已签到", which the tests use already.

For the signing test I record the signed and the missed days before the tap instead of assuming that the list of signed days is empty. After the tap I wait until the signed days equal `signed + today`. That is stricter than the present wait: it still requires today to read "已签到", and it also rejects any additional day. If today were already signed before the tap, `signed + today` would contain today twice and could never match, so a tap that changes nothing cannot pass either. On the Wednesday above, `signed` is empty and `missed` is days 1 and 2. The new wait needs exactly day 3 to be signed, so the faulty result of days 2 and 3 fails it.

The signed days belong in the `await` and not in a plain assertion, because the label changes some time after the tap, as the present code already allows for. Once that wait has succeeded, the missed days can be asserted directly. I repeat both checks after the refused second sign-in. The toast "今天已签到" shows that the server has refused, and at that point the week should be just as it was after the first sign-in, as the gold is.

The failed ad deserves the same care. At present the test ends with day 1 still reading "补签". That does not exclude another missed day being marked as made up, nor gold being paid without an ad. I therefore read the gold before the tap and compare it after the toast, and I check that the missed days are still every day from 1 up to, but not including, `today`. On a Wednesday that list is days 1 and 2, so it includes the present check of day 1. The read of `userInfo` relies on the user being loaded once the popup is open. That is probably so, since the signing test reads it at the same stage, but it is worth confirming on the first run.

The Monday case needs a test without the assumption. A new user opens the week, and the days that offer "补签" must equal `(1 until today).toList()`, while no day may read "已签到". On a Monday that range is empty, so any offered make-up fails the test. On a Sunday it is days 1 to 6, which still excludes today. I could drop `assumeTrue` from the existing test and branch on the weekday, but a test that sometimes taps and sometimes does not is harder to read than two tests with one purpose each.

Both of these tests open the week in the same way: start with a phone number, press `iv_sign`, and take the `SignPopup`. I move those steps into `openWeek`, which returns the list once `week` has seen seven children. The new test uses its own number, 13900000603, so that a user from another test in this class cannot influence its labels. I should still check that no other test class uses that number.

The comment at the top of the file describes exactly two tests, "one" and "the other", so it has to name the third and mention the wider checks. The tests still take the weekday from the real clock, so each run covers only the current day. Fixing the date would probably involve the stub server as well, and I leave that alone. What matters here is that the expected lists follow from `today`, so the labels are checked on every weekday, Monday included.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sign-in popup's week. The week list is awaited until it has seven day views; days
  * are counted from 1, with Monday as day 1. One test signs today from the startup popup queue and
- * checks the gold and a refused second sign-in; the other taps a missed day and checks that the
- * make-up needs an ad.
+ * checks the gold, the other days and a refused second sign-in; one taps a missed day and checks
+ * that the make-up needs an ad and that a failed ad changes nothing; one checks, on any weekday,
+ * which days a new user can make up.
  */
 package com.quatato.xmini.ui.sign
 
@@ -41,6 +42,17 @@
     private fun dayLabel(days: RecyclerView, day: Int) =
         days.getChildAt(day - 1).findViewById<TextView>(R.id.tv_day).text.toString()
 
+    // The numbers of all days of the week that show the label now, in order.
+    private fun daysLabelled(days: RecyclerView, label: String) =
+        (1..7).filter { day -> dayLabel(days, day) == label }
+
+    private fun openWeek(phone: String): RecyclerView {
+        // The popup is opened by hand from the home page, not by the startup queue.
+        val main = PanelTestSupport.start(phone).get()
+        PanelTestSupport.press(main, R.id.iv_sign)
+        return week(PanelTestSupport.popup<SignPopup>(main))
+    }
+
     @Test
     fun signingTodayInTheQueuedPopupGivesTheDaysGoldOnce() {
         // The login returns the user's token, which is stored before the start.
@@ -53,19 +65,26 @@
         val today = DateUtils.getDayOfWeek(Date())
         // Today's reward comes from the adapter: on a Wednesday, day 3, it is item 2.
         val reward = (days.adapter as AdapterSignItem).getItem(today - 1).rewardGold
+        // The week before signing, to see that no day but today changes.
+        val signed = daysLabelled(days, "已签到")
+        val missed = daysLabelled(days, "补签")
 
         click(popup.findViewById(R.id.tv_sign))
         // The gold grows by exactly that day's reward.
         await { App.appViewModel.userInfo.value!!.gold == gold + reward }
-        await { dayLabel(days, today) == "已签到" }
+        // Today, and no other day, becomes signed; the missed days can still be made up.
+        await { daysLabelled(days, "已签到") == signed + today }
+        assertEquals(missed, daysLabelled(days, "补签"))
 
         // The same day again (a tap within 600 ms of the last counts as a double tap and is
         // dropped): the server refuses and the popup shows its message.
         Thread.sleep(600)
         click(popup.findViewById(R.id.tv_sign))
         await { ShadowToast.getTextOfLatestToast() == "今天已签到" }
-        // The refused sign-in leaves the gold unchanged.
+        // The refused sign-in leaves the gold and the week unchanged.
         assertEquals(gold + reward, App.appViewModel.userInfo.value!!.gold)
+        assertEquals(signed + today, daysLabelled(days, "已签到"))
+        assertEquals(missed, daysLabelled(days, "补签"))
     }
 
     @Test
@@ -74,16 +93,28 @@
         // Every day before today this week is missed; on a Monday there is none.
         assumeTrue(today > 1)
         // A new user, so no day of this week has been signed yet.
-        val main = PanelTestSupport.start("13900000602").get()
-        PanelTestSupport.press(main, R.id.iv_sign)
-        val days = week(PanelTestSupport.popup<SignPopup>(main))
+        val days = openWeek("13900000602")
+        val gold = App.appViewModel.userInfo.value!!.gold
         // Day 1 lies before today, so it offers "补签".
         assertEquals("补签", dayLabel(days, 1))
 
         click(days.getChildAt(0).findViewById(R.id.tv_day))
         // No ad can be shown here: the make-up ends with the ad helper's message, nothing signed.
         await { ShadowToast.getTextOfLatestToast() == "广告加载失败，请稍后再试" }
-        // The failed ad leaves day 1 unsigned.
-        assertEquals("补签", dayLabel(days, 1))
+        // The failed ad leaves day 1 and every other missed day unsigned, and pays no gold.
+        assertEquals((1 until today).toList(), daysLabelled(days, "补签"))
+        assertEquals(gold, App.appViewModel.userInfo.value!!.gold)
+    }
+
+    @Test
+    fun onlyTheDaysBeforeTodayOfferAMakeUp() {
+        val today = DateUtils.getDayOfWeek(Date())
+        // A new user again, so every day before today is missed; on a Monday the list is empty.
+        val missed = (1 until today).toList()
+        val days = openWeek("13900000603")
+        // Neither today nor a later day can be made up.
+        assertEquals(missed, daysLabelled(days, "补签"))
+        // Nothing has been signed yet.
+        assertEquals(emptyList<Int>(), daysLabelled(days, "已签到"))
     }
 }
